A single hiccup during an update download throws away the whole update run. If the download batch ends in an error, or the finished file fails its md5 or size check or cannot be unzipped, the job reports error 4 or 5 and stops. The user then has to start over, update info lookup included, even though a second try would most likely work. The update should fetch the file again on its own, after a short pause and a limited number of times. Only the final failure should be reported. Cancelling must still stop it promptly, and a failed attempt must not leave a stray file behind.

Right now `doInBackground` makes one attempt at phases 2 and 3. It enters phase 2 and calls `download`. If that returns null without a cancel, it sets error 4 and returns false. Otherwise it adds the path to the info and enters phase 3. There `checkAndUnzip` gives 4 for an unreadable file or a wrong md5 or compressed size, and 5 for a failed unzip or a wrong uncompressed size. Any non-zero result ends the job, and the `finally` block reports it through `tracker.onError`. In `download`, the ERROR status deletes the batch and returns null at once. So a connection that drops mid-file and a corrupt byte in the result cost the same: the update is abandoned, and the next run redoes the update-info lookup and the transform before downloading again.

Both causes are usually transient. The library reports ERROR when it gives up on a batch, and a checksum mismatch on a file that the server describes correctly almost always means a bad transfer. The fix is to loop over phases 2 and 3 inside the job: a pause between attempts, a fixed cap on attempts, and only the last attempt's error reported.

I am putting the loop in its own method, `downloadAndCheck`. It returns the error code the same way `checkAndUnzip` does, and `doInBackground` keeps its existing shape: `error = downloadAndCheck(info); if (error != 0 || cancelled) return false;`. That line already covers every case the old code had. A cancel during the download still returns false with error 0, because `downloadAndCheck` returns 0 and `cancelled` is true. A cancel during the unzip still ends in error 5, because I return right away when `cancelled` is set after phase 3 instead of retrying. `doInBackground` already catches `InterruptedException`, so the new method and the pause can throw it.

One alternative is to re-submit the same batch from inside `download` when ERROR arrives. That would not cover the md5, size and unzip failures, which only appear after the file is complete. Those are exactly where a fresh download helps. Another alternative is to let `UpdateService` start a new job. That repeats `findUpdateInfo` and `transformInfo` for no gain, and the service probably treats a job that reached phase 0 as finished. Looping inside the job over both phases covers both kinds of failure.

Not every null from `download` is worth retrying. A null from a missing manager or storage root will not change on the next try. Neither will a DELETED status, which probably means the batch was removed from outside, for instance from the download notification. Only the ERROR branch signals a failure that a new batch can mend. `download` returns a plain path, so I add a private `downloadRetryable` flag. `download` clears it on entry and sets it only in the ERROR case, next to `manager.delete(id)`. The flag is touched only on the background thread (the callback only writes `lastStatus` under `downloadLock`), so it needs no volatile. Check failures 4 and 5 from `checkAndUnzip` are always retried, unless the job was cancelled.

Each attempt needs a clean start. The batch id comes from `System.currentTimeMillis()`, and with a pause between attempts a second attempt gets a different id such as "database-<later time>". The download time preference is simply rewritten to that later time. The file name does not change: it is "download-" plus the last path segment, in the same root. After a checksum failure the bad file from the first attempt is still sitting there when the second batch starts. I don't want to rely on how the library treats an existing target, so `download` deletes any file at that path before submitting the batch. If the delete fails, `download` returns null without marking it retryable, which ends in error 4. The same delete also clears a leftover from a run that died before its `finally`. The File object built for that check is reused when DOWNLOADED arrives, in place of building a second `new File(root.path(), fileName)`.

The unzipped file needs the same care. `checkAndUnzip` adds it to the info only after `unzip` succeeds. When `unzip` fails part-way, or stops because of a cancel, the part it wrote is never added, so `deleteFiles` never removes it. With retries that is more likely to happen, and on the final failure it would stay on disk. So `checkAndUnzip` deletes the target when `unzip` returns false, then returns 5 as before. A next attempt would overwrite it anyway, since `FileOutputStream` truncates. A file that unzips but has the wrong uncompressed size is already added and goes away with the rest.

The pause lasts `RETRY_DELAY_MS`, 5000 ms, so a server or network that just failed gets a moment. It sleeps in steps of at most `DOWNLOAD_POLL_MS` (200 ms) and checks `cancelled` between steps, so a cancel during the pause is noticed within 200 ms. In that case `pauseBeforeRetry` returns false, `downloadAndCheck` returns 0, and `doInBackground` returns false with no error. That matches what a cancel during the download does today. The cap is `MAX_DOWNLOAD_ATTEMPTS = 3` downloads in all.

Here is one concrete case. Suppose the first batch reports ERROR and the second reaches DOWNLOADED with a matching md5. Today the first ERROR ends the job: `onError(4, info)`, then phase 0, and nothing is applied. With the loop, the job pauses 5 seconds, enters phase 2 again, downloads under a new batch id, enters phase 3, gets 0 from `checkAndUnzip`, and goes on to phases 4 and 5 as usual. `onError` is not called for the first failure.

A second case: a server that serves a file whose md5 never matches the info. Today that is error 4 after one download. With the loop it is three downloads, with two 5-second pauses between them, and then one `onError(4, info)`. The third file is added to the info and is removed by `deleteFiles` in the `finally`, as before. The earlier two are removed by the stale-file delete at the start of the next attempt.

`info.addFile(path)` now runs once per attempt that reaches DOWNLOADED, always with the same path. `checkAndUnzip` reads `info.localPath`, so `addFile` probably updates that field, and a repeated path in its list is probably harmless for `deleteFiles`, since deleting a file that is already gone does nothing. That still has to be checked against `UpdateFile`. The tracker also sees phase 2 again after phase 3 on a retry. The service copies `tracker.phase` and `tracker.progress` into its status, so the displayed phase should just step back and the progress restart from the new download's percentages. That is probably what a user should see.

Intermediate failures still reach the tracker in one existing way. Error 3 for waiting on the network and 2 for continuing are raised per attempt inside `download`, so each attempt that waits reports its own wait. I am not inventing a new error code for "retrying", because the tracker and the screens attach meanings to the existing codes.

The class comment gets a sentence on the retries, and the `download` comment mentions the flag. The comment on `checkAndUnzip` stays true: it still returns the error, 0 when all is well.

A test in the updater test support should pin down several cases. One ERROR followed by DOWNLOADED ends in success with no `onError(4)`. Three ERRORs end in exactly one `onError(4)` after three batches. DELETED and a missing manager each end after one attempt. An md5 mismatch followed by a match succeeds. A cancel during the pause ends with no error and no further batch. A failed unzip leaves no ".db" file behind. The 5-second pause will make such tests slow unless the test support can cancel or speed the job along, which I will need to look at.

@@ -32,6 +32,9 @@
  * 4 waiting for the screens to leave the database (database only), 5 applying; it always ends with
  * phase 0. Errors: 1 download provider disabled, 2/3 download continues/pending, 4 download failed
  * or md5/size wrong, 5 unzip failed, 8 no update info; handleUpdate reports 6 and 7 itself.
+ * A download that fails, or whose file fails the checks of phase 3, is fetched again after a
+ * pause, up to MAX_DOWNLOAD_ATTEMPTS times in all; only the last attempt's error is reported,
+ * and the phases go back to 2 for each new attempt.
  */
 class UpdateJob extends AsyncTask<Void, Void, Boolean> {
     /**
@@ -39,6 +42,15 @@
      */
     private static final long EXCLUSIVE_WAIT_MS = 10000;
     private static final long DOWNLOAD_POLL_MS = 200;
+    /**
+     * A dropped connection or a corrupt file is worth another try before the whole update is
+     * given up; this many downloads are made at most.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * The pause before a new attempt, so a server or network that just failed has time to recover.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
 
     final AbstractUpdateTracker<?> tracker;
     final boolean useMobile;
@@ -48,6 +60,11 @@
     private final Object exclusiveLock = new Object();
     private final Object downloadLock = new Object();
     private DownloadBatchStatus lastStatus;
+    /**
+     * Set by download when its null result came from a failed batch, which another attempt may
+     * mend, rather than from a missing manager, a stuck file or a batch deleted from outside.
+     */
+    private boolean downloadRetryable;
 
     UpdateJob(AbstractUpdateTracker<?> tracker, boolean useMobile) {
         this.tracker = tracker;
@@ -86,18 +103,7 @@
                 return false;
             CrashReporter.reportLastUpdate(useMobile, info);
 
-            tracker.onEnterPhase(2, info);
-            String path = download(info);
-            if (cancelled)
-                return false;
-            if (path == null) {
-                error = 4;
-                return false;
-            }
-            info.addFile(path);
-
-            tracker.onEnterPhase(3, info);
-            error = checkAndUnzip(info);
+            error = downloadAndCheck(info);
             if (error != 0 || cancelled)
                 return false;
 
@@ -141,10 +147,58 @@
     }
 
     /**
+     * Runs phases 2 and 3. When the download fails or its file fails the checks, the file is
+     * fetched again after a pause, up to MAX_DOWNLOAD_ATTEMPTS downloads in all. Returns the
+     * error of the last attempt, 0 when all is well or when the job was cancelled during the
+     * download or the pause.
+     */
+    private int downloadAndCheck(UpdateFile info) throws InterruptedException {
+        int error = 0;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry())
+                return 0;
+            tracker.onEnterPhase(2, info);
+            String path = download(info);
+            if (cancelled)
+                return 0;
+            if (path == null) {
+                error = 4;
+                if (!downloadRetryable)
+                    return error;
+                continue;
+            }
+            info.addFile(path);
+
+            tracker.onEnterPhase(3, info);
+            error = checkAndUnzip(info);
+            // A cancel during the unzip ends the attempts with its error.
+            if (error == 0 || cancelled)
+                return error;
+        }
+        return error;
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS before another attempt, in steps short enough to notice a cancel.
+     * Returns false when the job was cancelled meanwhile.
+     */
+    private boolean pauseBeforeRetry() throws InterruptedException {
+        long end = System.currentTimeMillis() + RETRY_DELAY_MS;
+        for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
+            if (cancelled)
+                return false;
+            Thread.sleep(Math.min(left, DOWNLOAD_POLL_MS));
+        }
+        return !cancelled;
+    }
+
+    /**
      * Downloads the info's file into the download directory. Returns its path, or null when the
-     * download failed or was cancelled.
+     * download failed or was cancelled; downloadRetryable then tells whether another attempt
+     * may succeed.
      */
     private String download(UpdateFile info) throws InterruptedException {
+        downloadRetryable = false;
         DownloadManager manager = tracker.getDownloadManager();
         StorageRoot root = tracker.createDownloadDirectory();
         if (manager == null || root == null)
@@ -159,6 +213,10 @@
                 (Boolean.TRUE.equals(info.forComments) ? "comments-" : "database-") + time);
         // Its own name, so it never meets the file it replaces.
         String fileName = "download-" + info.uri.getLastPathSegment();
+        // A file left by an earlier attempt or run is removed, so the new batch starts afresh.
+        File target = new File(root.path(), fileName);
+        if (target.exists() && !target.delete())
+            return null;
 
         DownloadBatchStatusCallback callback = status -> {
             if (!id.equals(status.getDownloadBatchId()))
@@ -204,9 +262,10 @@
                         tracker.onProgress(status.percentageDownloaded(), info);
                         break;
                     case DOWNLOADED:
-                        return new File(root.path(), fileName).getAbsolutePath();
+                        return target.getAbsolutePath();
                     case ERROR:
                         manager.delete(id);
+                        downloadRetryable = true;
                         return null;
                     case DELETED:
                         return null;
@@ -245,8 +304,11 @@
         if (!path.endsWith(".db"))
             path += ".db";
         File unzipped = new File(path);
-        if (!unzip(download, unzipped, info))
+        // A part written before the failure is of no use, and is not among the info's files.
+        if (!unzip(download, unzipped, info)) {
+            unzipped.delete();
             return 5;
+        }
         info.addFile(unzipped.getPath());
         if (!patch && info.uncompressedSize != null && unzipped.length() != info.uncompressedSize)
             return 5;
